Most of the tests for the file monitor are empty. Only registering a single file and seeing one change reported is actually checked. The comment in that test says registering a path that is missing or not a regular file is rejected with an IllegalArgumentException, but no test enforces it. Nothing checks that several listeners on one monitor all hear about a change. Each run also leaves a new temporary .doc file in the working directory. The suite should cover both behaviours and clean up the files it creates, so regressions in registration or listener dispatch show up.

At present `testRegisterString` builds a `DefaultFileMonitor`, creates a temporary file in the working directory with `java.io.File.createTempFile`, registers its path and attaches one listener that records `pEvent.getFileName()` and returns true. It then pushes the file's modification time 5000 ms forward. It polls the shared list up to 50 times at 100 ms intervals and asserts that the list holds exactly the file's path. The test before it and `testAddFileChangedListener` are empty bodies. So apart from one happy path, registration and listener handling are untested.

There are two real gaps. The first is stated in the test's own comment: register "throws IllegalArgumentException unless this path exists as a regular file". No test checks this, so the monitor could silently accept a missing file or a directory and nothing would fail. The second is that the monitor keeps a collection of listeners, since it has add, remove and get methods for them. Yet nothing checks that a change reaches more than one listener. A dispatch loop that stopped after the first listener, or only told the most recent one, would go unnoticed.

There is also a housekeeping problem. The temporary file is created in "." and never deleted, so every run leaves another `党员信息管理系统….doc` behind. Once more tests create watched files, this gets worse. So the file creation moves into a small private helper that creates the temp file in the same place with the same prefix and suffix and calls `deleteOnExit()` on it. I use `deleteOnExit` rather than an explicit delete at the end of each test because the monitor's timer may still be looking at the file while the test finishes. Deleting it under the timer could itself fire a change or make later ticks fail. `testRegisterString` then calls this helper instead of `createTempFile` directly, and its assertion stays exactly as it is.

The polling loop is needed again for the new listener test, so it also becomes a helper, `waitForSize(list, size)`. It sleeps in 100 ms steps, at most 50 times, until the list holds at least `size` entries. With `size` equal to 1 this does exactly what the current `for` loop does: it stops as soon as the list is non-empty, or after about five seconds. So the existing test waits no longer and checks nothing less. I keep the bound at 50 on purpose. A longer bound would make the existing test more lenient, and the task is to sharpen cases, not to loosen them.

For rejection I add two tests next to `testRegisterString`. One builds a path that should not exist, `no-such-file-` followed by `System.currentTimeMillis()` and `.doc`, for example `no-such-file-1700000000000.doc`. It calls `register` with it and expects an `IllegalArgumentException`, calling `fail` if the call returns normally. The other registers `new java.io.File(".").getPath()`, which is the string ".". That names the working directory: it exists but is not a regular file, so by the stated contract it must be rejected too. Today both inputs go unexercised. After the change, a monitor that accepted either one turns the test red. Both methods declare `throws Exception`, as `testRegisterString` already does, because I do not want to rely on exactly which checked exceptions `register` declares.

For listener dispatch I fill in `testAddFileChangedListener`. It registers a fresh watched file and adds two listeners. Each writes the event's file name into its own synchronized list and returns true. It then moves the modification time forward by 5000 ms, as the existing test does. The test waits for each list to get an entry and asserts that each list equals the singleton list of the file's path. Asserting equality, not just non-emptiness, pins down two things: both listeners were told, and each was told exactly once. The second holds because returning true lets the monitor store the new time. The existing test's comment makes that point, and I repeat it in a short comment so the choice of `true` stays explained.

There is one edge here. How the monitor combines the two return values probably does not matter when both are true. Whether it needs any listener or all of them to accept before storing the time, the change is recorded after the first notifying tick, so no second event should follow. If dispatch stopped after the first listener, the second list would stay empty. `waitForSize` would give up after five seconds and the `assertEquals` would fail with an empty list. That is the failure message I want.

I considered testing the other side of the contract as well: a listener returning false should hear about the same change again. That needs two timer ticks inside the five-second window, and the default delay is not something this test controls. The result would depend on timing, so I leave that behaviour out and keep each new case to a single tick, as the existing test has.

The monitors created by these tests keep their timers running, as the existing test's monitor already does. The test file only uses the constructor, `register`, `addFileChangedListener` and `getFileName`, and I stay within those. All the new code uses raw `java.util.List`, fully qualified `java.io` and `java.util` names and anonymous `FileChangedListener` classes, matching the current style, so no import is needed. No public test name changes: the empty methods that remain stay as placeholders, and `testAddFileChangedListener` simply gains a body.

@@ -27,7 +27,7 @@
 		// The constructor starts the timer immediately; the test waits for the change below.
 		DefaultFileMonitor f = new DefaultFileMonitor();
 		// Throws IllegalArgumentException unless this path exists as a regular file.
-		final java.io.File file = java.io.File.createTempFile("党员信息管理系统", ".doc", new java.io.File("."));
+		final java.io.File file = createWatchedFile();
 		f.register(file.getPath());
 		final java.util.List seen = java.util.Collections.synchronizedList(new java.util.ArrayList());
 		// Returning true lets the monitor store the new modification time, so each change is
@@ -38,8 +38,34 @@
 				return true;
 			}});
 		file.setLastModified(file.lastModified() + 5000);
-		for (int i = 0; i < 50 && seen.isEmpty(); i++) Thread.sleep(100);
+		waitForSize(seen, 1);
 		assertEquals(java.util.Collections.singletonList(file.getPath()), seen);
+	}
+
+	/**
+	* Method: register(String fileName) with a path that does not exist
+	*/
+	public void testRegisterStringMissingFile() throws Exception {
+		DefaultFileMonitor f = new DefaultFileMonitor();
+		java.io.File missing = new java.io.File("no-such-file-" + System.currentTimeMillis() + ".doc");
+		try {
+			f.register(missing.getPath());
+			fail("register accepted a missing file: " + missing.getPath());
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/**
+	* Method: register(String fileName) with a directory
+	*/
+	public void testRegisterStringDirectory() throws Exception {
+		DefaultFileMonitor f = new DefaultFileMonitor();
+		java.io.File dir = new java.io.File(".");
+		try {
+			f.register(dir.getPath());
+			fail("register accepted a directory: " + dir.getPath());
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	/**
@@ -69,7 +95,28 @@
 	/**
 	* Method: addFileChangedListener(FileChangedListener pListener)
 	*/
-	public void testAddFileChangedListener() {
+	public void testAddFileChangedListener() throws Exception {
+		DefaultFileMonitor f = new DefaultFileMonitor();
+		final java.io.File file = createWatchedFile();
+		f.register(file.getPath());
+		final java.util.List first = java.util.Collections.synchronizedList(new java.util.ArrayList());
+		final java.util.List second = java.util.Collections.synchronizedList(new java.util.ArrayList());
+		// Both listeners accept the change, so each should hear about it exactly once.
+		f.addFileChangedListener(new FileChangedListener(){
+			public boolean contentChanged(FileChangedEvent pEvent) {
+				first.add(pEvent.getFileName());
+				return true;
+			}});
+		f.addFileChangedListener(new FileChangedListener(){
+			public boolean contentChanged(FileChangedEvent pEvent) {
+				second.add(pEvent.getFileName());
+				return true;
+			}});
+		file.setLastModified(file.lastModified() + 5000);
+		waitForSize(first, 1);
+		waitForSize(second, 1);
+		assertEquals(java.util.Collections.singletonList(file.getPath()), first);
+		assertEquals(java.util.Collections.singletonList(file.getPath()), second);
 	}
 
 	/**
@@ -119,4 +166,20 @@
 	*/
 	public void testSetDelay() {
 	}
+
+	/**
+	* Creates a temporary file in the working directory that is removed when the JVM exits.
+	*/
+	private static java.io.File createWatchedFile() throws java.io.IOException {
+		java.io.File file = java.io.File.createTempFile("党员信息管理系统", ".doc", new java.io.File("."));
+		file.deleteOnExit();
+		return file;
+	}
+
+	/**
+	* Waits up to 50 * 100ms until the list holds at least the given number of entries.
+	*/
+	private static void waitForSize(java.util.List seen, int size) throws InterruptedException {
+		for (int i = 0; i < 50 && seen.size() < size; i++) Thread.sleep(100);
+	}
 }
